A Closure5_0 keeps whatever trailing arguments the last run call wrote into it. When the same closure is run several times with different numbers of trailing arguments, earlier values quietly leak into later calls. For example, after a five-argument run followed by a one-argument run, the second call still sees the first call's p1 to p4. I'd like a way to supply trailing arguments for one call only, so the closure's bound arguments are back to what they were once the method returns or throws. The existing run overloads should keep their current sticky behaviour.

Right now every run overload assigns straight into the fields of mParam and then calls the no-argument run(), which hands mTarget and mParam to mMethod. The comment above the overloads says so outright: the values stay for later runs, and after run(x) then run(), p5 is still x. That is the only way to pass arguments at call time. A caller who wants to reuse one closure as a callback with varying trailing arguments therefore cannot keep its bound state stable.

Two cases show the problem. Take obtain(m, t, a, b), which stores (a, b, null, null, null). A later run(c, d, e) invokes the method with (a, b, c, d, e) and leaves exactly that in mParam, so a following run() invokes it with (a, b, c, d, e) again instead of the nulls the closure was created with. In the second case, run(a, b, c, d, e) followed by run(x) invokes the method with (a, b, c, d, x). The shorter overload only touches p5, so p1 to p4 are left over from the earlier call. Neither outcome is wrong given the documented contract, but there is no alternative to it.

What I want is a parallel family, runTransient, with the same five shapes as run. It fills the same trailing slots, calls run(), and then puts the previous values back. Under the new lines, obtain(m, t, a, b) followed by runTransient(c, d, e) still invokes the method with (a, b, c, d, e). Afterwards mParam holds (a, b, null, null, null) again, so a plain run() sees the nulls. Likewise runTransient(x) after run(a, b, c, d, e) calls with (a, b, c, d, x) and leaves (a, b, c, d, e) in place.

I keep the existing run overloads untouched, because their sticky behaviour is documented and callers may depend on it. I also considered snapshotting into a fresh Params5 via Params5.obatin and swapping mParam for the duration of the call. That would allocate a second parameter object per call, probably from a pool, and leave it unreturned. It would also make mParam point at a different object while the method runs. Saving five fields into locals avoids all of that.

To keep the overloads small, only the five-argument runTransient does real work. The shorter ones delegate to it and pass the current values of the slots they do not name, so runTransient(p4, p5) becomes runTransient(mParam.p1, mParam.p2, mParam.p3, p4, p5). Rewriting an unnamed slot with its own value is harmless. The five-argument version then saves the old values before writing, so the saved values match what was there.

The restore lives in a finally block. That mirrors how run() already finishes its RunInfo even when the method throws. A RuntimeException escaping the method still propagates unchanged, and the slots are restored on the way out. The return value passes through run() untouched, so profiling under PROFILE_DEBUG works exactly as for the plain overloads.

There is one subtlety. I capture the Params5 reference into a local before writing and restore into that same object rather than re-reading mParam in the finally block. If the invoked method somehow releases the closure back to POOL during the call, mParam may no longer be the object I wrote to. I would rather not dereference whatever it became. I have not confirmed what the base class's release path does to mParam, so the local reference is the safe choice either way.

Reentrancy also works out. If the method calls runTransient on the same closure again, the inner call saves the outer call's values and restores them before returning. The outer call then restores the original values, last in, first out. A plain run from inside a runTransient call will write into the slots, and the outer finally overwrites them again. That fits the promise that the transient call leaves the slots as they were before it.

The comment over the run overloads needs to describe both families now. I also add the run(a, b, c, d, e) then run(x) example so the sticky behaviour is spelled out. The class header comment currently says each run overload overwrites the trailing arguments. That stays true, but I extend it with a sentence about the transient variants so the overview is not incomplete. The order of the run overloads is unchanged, and each runTransient sits right after the run overload with the same shape.

A test should pin down several things. After obtain(m, t, a, b) and runTransient(c, d, e), the method receives (a, b, c, d, e), and a subsequent run() receives (a, b, null, null, null). When the method throws from inside runTransient, the exception escapes and the slots are restored afterwards. After a sticky run(a, b, c, d, e), runTransient(x) receives (a, b, c, d, x) and leaves the five original values in place. A nested runTransient from inside the method should leave the outer values intact when it returns.

@@ -3,8 +3,9 @@
  * can be bound partly when the closure is made and partly when it runs. Each obtain overload takes
  * a closure from POOL, stores method and target, and puts the leading arguments into a new
  * Params5. Each run overload overwrites the trailing arguments and then calls the no-argument run,
- * which passes target and parameters to the method. With PROFILE_DEBUG set, every run is wrapped
- * in RunInfo start and finish calls. Only unchecked exceptions can leave run.
+ * which passes target and parameters to the method. Each runTransient overload does the same but
+ * puts the stored arguments back once the call returns or throws. With PROFILE_DEBUG set, every
+ * run is wrapped in RunInfo start and finish calls. Only unchecked exceptions can leave run.
  */
 package ashy.earl.common.closure;
 
@@ -156,17 +157,31 @@
 
     /**
      * The run overloads fill slots from the end backwards and write straight into mParam, so the
-     * values stay for later runs. After run(x) and then run(), p5 is still x.
+     * values stay for later runs. After run(x) and then run(), p5 is still x. A shorter run after
+     * a longer one also keeps the slots it does not name: after run(a, b, c, d, e) and then run(x),
+     * the method sees (a, b, c, d, x).
+     *
+     * Each runTransient overload fills the same slots for a single call only. The slots hold their
+     * earlier values again once the method returns or throws, so after runTransient(x) and then
+     * run(), p5 is whatever it was before.
      */
     public Return run(A5 p5) {
         mParam.p5 = p5;
         return run();
     }
 
+    public Return runTransient(A5 p5) {
+        return runTransient(mParam.p1, mParam.p2, mParam.p3, mParam.p4, p5);
+    }
+
     public Return run(A4 p4, A5 p5) {
         mParam.p4 = p4;
         mParam.p5 = p5;
         return run();
+    }
+
+    public Return runTransient(A4 p4, A5 p5) {
+        return runTransient(mParam.p1, mParam.p2, mParam.p3, p4, p5);
     }
 
     public Return run(A3 p3, A4 p4, A5 p5) {
@@ -174,6 +189,10 @@
         mParam.p4 = p4;
         mParam.p5 = p5;
         return run();
+    }
+
+    public Return runTransient(A3 p3, A4 p4, A5 p5) {
+        return runTransient(mParam.p1, mParam.p2, p3, p4, p5);
     }
 
     public Return run(A2 p2, A3 p3, A4 p4, A5 p5) {
@@ -182,6 +201,10 @@
         mParam.p4 = p4;
         mParam.p5 = p5;
         return run();
+    }
+
+    public Return runTransient(A2 p2, A3 p3, A4 p4, A5 p5) {
+        return runTransient(mParam.p1, p2, p3, p4, p5);
     }
 
     public Return run(A1 p1, A2 p2, A3 p3, A4 p4, A5 p5) {
@@ -192,4 +215,28 @@
         mParam.p5 = p5;
         return run();
     }
+
+    public Return runTransient(A1 p1, A2 p2, A3 p3, A4 p4, A5 p5) {
+        Params5<A1, A2, A3, A4, A5> params = mParam;
+        A1 old1 = params.p1;
+        A2 old2 = params.p2;
+        A3 old3 = params.p3;
+        A4 old4 = params.p4;
+        A5 old5 = params.p5;
+        params.p1 = p1;
+        params.p2 = p2;
+        params.p3 = p3;
+        params.p4 = p4;
+        params.p5 = p5;
+        try {
+            return run();
+        } finally {
+            // Restores even when the method throws, like the RunInfo handling in run().
+            params.p1 = old1;
+            params.p2 = old2;
+            params.p3 = old3;
+            params.p4 = old4;
+            params.p5 = old5;
+        }
+    }
 }
